The list-view options offer a divider attribute, which can be "no divider", and a divider mode. The rules for these choices exist only as comments beside the strings: which mode comes first and is therefore the default, and that the no-divider text has to be matched by equality. Any page that offers the choices must repeat those rules. Let the message holder answer them itself: the mode labels in their proper order, the text to show for an attribute name, including a missing or empty one, and the attribute name behind a chosen text. Existing strings, bundle keys and current callers must keep working unchanged.

The class holds translated strings, and for most of them that is enough. The divider strings carry more than wording. The comment above LISTVIEW_EDITOR_DIVIDER_MODE_FIRST_LETTER says that FIRST_ALL is listed first and so is the default at index 0, although the fields are declared the other way round. The comment above LISTVIEW_EDITOR_NO_DIVIDER_VALUE says the options composite compares attribute names with that text to detect the no-divider choice. Both are rules that code has to follow, yet they are only prose.

The options composite follows them by hand. It adds FIRST_ALL and then FIRST_LETTER to the mode combo, puts the no-divider text at index 0 of the attribute combo, and tests a divider attribute against that text with equals. A second page with the same choices would have to copy all of this. Someone who went by declaration order would put FIRST_LETTER first and quietly change the default.

I want the rules available as calls next to the strings they concern. getDividerModeLabels returns the two mode labels with FIRST_ALL first. getDividerChoice turns an attribute name into the text to show, and getDividerAttribute turns a chosen text back into an attribute name, with null meaning no divider. The last two are opposites, so a caller can keep null in its own model and use the translated text only in the widget.

I considered a single yes/no check for the no-divider text. It would cover the comparison but leave the other direction, replacing a missing attribute with the text, to each caller. It would also have to answer for null, and "null is not the no-divider text" sits badly beside "null means no divider". The pair avoids that. Swapping the two field declarations would not help either, since declaration order binds nobody. I also leave the alignment and layout strings alone: I know of no ordering rule for them, and inventing one here would be a guess.

Suppose the bundle gives "No divider" for LISTVIEW_EDITOR_NO_DIVIDER_VALUE. Today a caller holding a null attribute has to pick that constant itself, and a caller that reads "No divider" back has to compare it before storing anything, or it stores a translated phrase as an attribute name. With the new methods, getDividerChoice(null) gives "No divider" and getDividerAttribute("No divider") gives null. An ordinary name such as "LastName" passes through both unchanged.

Empty strings need a decision. An empty name cannot identify an attribute, and a combo with nothing selected probably reports empty text, so I treat empty like null in both directions. Matching is otherwise exact, including case, because that is how the present equality comparison works. One ambiguity remains: an attribute whose name equals the translated text reads as no divider. The comparison by text already has that limit, and removing it would need an index or a separate flag in the callers, so I state it in the method comment.

The mode labels come back in a new array on each call. A shared array could be reordered by one caller for everyone else, and two elements cost nothing to build. Reading the fields at call time also means the static initializer has already run, so the array holds the loaded strings. If a key is missing from the bundle, the placeholder from NLS simply travels through like any other text, and the equality still holds because both sides read the same field.

Loading is not affected. The bundle assigns public static String fields, and I add methods only, so the properties file needs no new key and no new placeholder can appear. Every field keeps its name and value, and the composite can go on adding labels and comparing text exactly as it does now; moving it to the new calls can follow separately. What does become inaccurate is the comment on the private constructor, which says the class only serves as a holder of static fields. That has to mention static methods, and the class comment should say what the helpers are for.

A test should pin the mode order, with FIRST_ALL at index 0 and FIRST_LETTER at index 1, and check that changing the returned array does not affect the next call. For the attribute it should cover null, empty, the no-divider text and an ordinary name in both directions, and confirm that an ordinary name survives the round trip. It should compare against the fields and not literal wording, so that it passes in any language.

@@ -4,6 +4,9 @@
  * static String field the value whose key matches the field's name. The fields can only be read
  * after the class has loaded, and a key that is missing from the bundle leaves its field with a
  * placeholder message from NLS.
+ *
+ * The divider strings also stand for choices the user makes. The static methods below keep the
+ * rules for those choices, their order and the meaning of the no-divider text, next to the strings.
  */
 package oracle.eclipse.tools.adf.dtrt.vcommon.ui.options.amx.listview;
 
@@ -32,13 +35,14 @@
     public static String LISTVIEW_EDITOR_DIVIDER_MODE_OPTION;
     /**
      * The divider mode combo lists FIRST_ALL before this entry, so FIRST_ALL is its default at
-     * index 0.
+     * index 0. getDividerModeLabels() returns both labels in that order.
      */
     public static String LISTVIEW_EDITOR_DIVIDER_MODE_FIRST_LETTER;
     public static String LISTVIEW_EDITOR_DIVIDER_MODE_FIRST_ALL;
     /**
      * The options composite compares attribute names against this text by equality to detect the
-     * no-divider choice.
+     * no-divider choice. getDividerChoice(String) and getDividerAttribute(String) convert between
+     * an attribute name and the text of the choice, using the same equality.
      */
     public static String LISTVIEW_EDITOR_NO_DIVIDER_VALUE;
     public static String LISTVIEW_EDITOR_DIVIDER_ATTRIBUTE_DESC;
@@ -67,7 +71,41 @@
     }
 
     /**
-     * Private, so the class only serves as a holder of static fields and cannot be instantiated.
+     * Returns the divider mode labels in the order in which they are offered. The first one is the
+     * default. Each call returns a new array, so the caller may change it.
+     */
+    public static String[] getDividerModeLabels() {
+        return new String[] {
+            LISTVIEW_EDITOR_DIVIDER_MODE_FIRST_ALL,
+            LISTVIEW_EDITOR_DIVIDER_MODE_FIRST_LETTER
+        };
+    }
+
+    /**
+     * Returns the text to show for a divider attribute: the name itself, or the no-divider text if
+     * the name is null or empty.
+     */
+    public static String getDividerChoice(String attributeName) {
+        if (attributeName == null || attributeName.isEmpty()) {
+            return LISTVIEW_EDITOR_NO_DIVIDER_VALUE;
+        }
+        return attributeName;
+    }
+
+    /**
+     * Returns the attribute name behind a chosen text, or null if the text is null, empty or the
+     * no-divider text. An attribute named exactly like the no-divider text cannot be told apart
+     * from that choice.
+     */
+    public static String getDividerAttribute(String choice) {
+        if (choice == null || choice.isEmpty() || LISTVIEW_EDITOR_NO_DIVIDER_VALUE.equals(choice)) {
+            return null;
+        }
+        return choice;
+    }
+
+    /**
+     * Private, so the class only offers static fields and methods and cannot be instantiated.
      */
     private Messages() {
     }
